The type-checker tests only prove that each bad snippet is rejected. Nothing checks that the corrected form of the same snippet is accepted. A checker that rejected every program would still pass all of the error cases. Every error case also sits at the top level of g, so an error inside an if or else branch, a while body, an array index, a call argument, a later statement or a method's return is never exercised.

I want two things. First, a matching set of valid snippets that must check cleanly. Second, error cases nested in these places, each with its expected position.

Right now the parameterized test takes a snippet from the CSV table and wraps it in class T. A snippet that begins with "public" becomes a method, and any other snippet becomes the body of void g. The test then asserts that Front.check throws a SemanticException whose message contains the expected text. The other test parses a fixed class E and lists the recorded expression types. That second test is the only place where a program is required to pass checking, and it is one large program.

The gap is on the accepting side. Each rejected case asks only that "some SemanticException containing this text" is thrown. A checker that is too strict would satisfy many cases: it might refuse && outright, or refuse every cast, or throw the assigned-to-variable message for any assignment. The type test over E covers some valid forms, but not most of the snippet-sized ones. It also cannot say which statement broke, because a single failure inside s stops the whole test. What I want is a near miss for each rejected case, run one by one through the same template. A too-strict rule then fails exactly the snippet that uses it, and the test is named after that snippet.

The second gap is depth. Every error snippet is a single statement directly in g, or a method with a one-expression return. So the table never shows that the checker walks into nested statement bodies, into index expressions and call arguments, past a first statement that is fine, or into the statements of a method before its return. It also never shows that the reported position follows the error there. A visitor that forgot the else branch, or that checked only the first statement of a block, would pass every current case.

I do not want to copy the wrapping expression into a second test. I'll move it into a small static helper next to CLASS that returns the parsed Program. reportsTheError then calls the helper, and so does the new accepting test. The behaviour of reportsTheError does not change: the same string goes to Front.parse, and the same assertThrows and contains check follow. The long comment above the call still describes the columns correctly, because the helper builds the identical text "public void g() { " plus the snippet.

For the accepting test I'll reuse the CsvSource textBlock form with delimiter '|', with a single column per row. That keeps the "#" section comments and lets snippets with commas, such as Meggy.setPixel(b, b, Meggy.Color.RED), stay unquoted. A @ValueSource would force an array of Java strings, which reads worse beside the table above it. The assertion is assertDoesNotThrow(() -> Front.check(p)), which needs one new static import. The lambda returns the SymTable, so JUnit picks the supplier overload. On failure, JUnit puts the unexpected exception and its message into the report, and that report shows which rule was too strict.

Each accepted snippet is a corrected partner of a rejected case, grouped under the same headings. Examples are z = z && z, b = (byte) i, if (z) { } else { }, i = a[b], a = new int[b], i = o.f(1, b), o = new T(), T v, public byte h() { return b; }, and each Meggy call given the argument types it wants. Several of them mix int and byte in the ways that class E already relies on: i = b, a[b] = i, z = i == b, z = b < i. So they should hold unless the checker regresses. For multiplication I use b * b. The new nested case a[i] = b * i expects "Invalid right operand type for operator *", so an int operand of * is treated as an error, and the valid partner must multiply two bytes. I keep out the forms I can't justify, such as boolean == boolean, because I can't tell from these lines whether that is meant to pass.

The nested error cases go in a new section just before the Meggy built-ins. Their positions follow the rule the existing comment spells out. The snippet in g starts at column 21, an assignment error is reported where its right-hand expression starts, and an operator error is reported at the offending operand (for + and < that is where the whole expression starts). So "if (z) { i = z; }" expects [6,34], where the second z stands. "if (z) { } else { b = i; }" expects [6,43], the i in the else branch. "while (z) { z = i; }" expects [6,37]. "i = 1; z = i;" expects [6,32]. That last one shows the checker goes on after an assignment that is fine.

For expressions, "i = a[1 + z];" expects the + message at [6,27], the same column as the existing a[z] case. "i = o.f(1, b && z);" expects the && left-operand message at [6,32], where b starts. "z = i < b && z < 1;" expects the < message at [6,34], the second comparison. "a[i] = b * i;" expects [6,32] for the right operand. "Meggy.delay(i + z);" expects [6,33], the same column as the existing Meggy.delay(b) case. I leave out parentheses on purpose. Whether a parenthesised expression is reported at the parenthesis or at its first operand is a separate question that these cases should not settle by accident.

Two cases are methods. "public int h() { i = z; return i; }" checks a statement before the return. With the method at column 3, h is at 14 and the z of the assignment is at 24, so it expects [6,24]. "public int h() { return b * i; }" puts an operator error inside a return expression, at [6,31]. The error should come from the operator and not from the return type. In both cases the expression is probably visited before its surrounding statement is judged, which is how the single-level cases already behave.

Take "while (z) { z = i; }" as one example. Under the present table nothing runs it, so a checker that skipped loop bodies would go unnoticed. With the new table, it must throw a message containing "[6,37] Invalid expression type assigned to variable z". For "z = z && z;", nothing requires acceptance today apart from the larger E program. With the new test, Front.check must return normally for class T with g containing that statement, and if it throws, the case named "z = z && z;" fails.

Some edge cases in the template matter. "public void h() { }" and "public byte h() { return b; }" add a second method next to f, in place of g, and that is legal. "T v;" makes a local of the enclosing class type, the valid partner of "Q v;". "c[i] = Meggy.Color.RED;" indexes with an int, and "c[0] = Meggy.getPixel(b, b);" stores a colour. None of the accepted snippets reuse the names q or Q. Because BuildSymTable runs inside Front.check, the accepting test also confirms that the symbol table builder does not reject these declarations.

Nothing is loosened. Every existing row stays with its message and position, assertThrows still demands SemanticException, and recordsTheTypeOfEveryExpression is untouched. The header comment of the class describes two tests, so it has to say that there are now three and what the middle one demands.

@@ -1,12 +1,15 @@
 /*
- * Runs CheckTypes on one bad snippet per case and checks the SemanticException message. A second
- * test checks the type recorded for each method's return expression. Each snippet is put into
+ * Runs CheckTypes on one bad snippet per case and checks the SemanticException message, including
+ * errors nested in branches, loop bodies, indexes, arguments and later statements. A second test
+ * runs the corrected partner of those snippets and expects checking to pass. A third test checks
+ * the type recorded for each method's return expression. Each snippet is put into
  * class T, whose fields and method f give the cases something to use. A snippet that begins with
  * public becomes a method; any other becomes the body of void g. Front.check runs BuildSymTable
  * before CheckTypes, so an exception from either one satisfies a case.
  */
 package melrolor;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,12 @@
           %s
         }
         """;
+
+    /** Puts the snippet into T: a method if it begins with public, otherwise the body of g. */
+    private static Program parseInT(String snippet) throws Exception {
+        return Front.parse(CLASS.formatted(
+                snippet.startsWith("public") ? snippet : "public void g() { " + snippet + " }"));
+    }
 
     // Without a [line,pos] the test leaves alone a position that looks wrong (see the report).
     @ParameterizedTest(name = "{0}")
@@ -74,6 +83,18 @@
         void v;                      | [6,26] Cannot declare a variable as type void
         public int h() { return b; } | [6,14] Invalid type returned from method h
         public void h() { return 1; } | [6,15] Invalid type returned from method h
+        # errors nested in statements and expressions
+        if (z) { i = z; }            | [6,34] Invalid expression type assigned to variable i
+        if (z) { } else { b = i; }   | [6,43] Invalid expression type assigned to variable b
+        while (z) { z = i; }         | [6,37] Invalid expression type assigned to variable z
+        i = 1; z = i;                | [6,32] Invalid expression type assigned to variable z
+        i = a[1 + z];                | [6,27] Operands to + operator must be INT or BYTE
+        i = o.f(1, b && z);          | [6,32] Invalid left operand type for operator &&
+        z = i < b && z < 1;          | [6,34] Operands to < operator must be of numeric types
+        a[i] = b * i;                | [6,32] Invalid right operand type for operator *
+        Meggy.delay(i + z);          | [6,33] Operands to + operator must be INT or BYTE
+        public int h() { i = z; return i; } | [6,24] Invalid expression type assigned to variable i
+        public int h() { return b * i; } | [6,31] Invalid right operand type for operator *
         # Meggy built-ins
         Meggy.setPixel(1, b, Meggy.Color.RED); | [6,36] Invalid argument type for method MeggySetPixel
         Meggy.setPixel(b, 1, Meggy.Color.RED); | [6,39] Invalid argument type for method MeggySetPixel
@@ -91,13 +112,57 @@
         // first z is at 21, i at 25 and the second z at 30, matching [6,25] and [6,30]. A method
         // snippet starts at column 3, so in "public int h()" the name h lands at 14, as its report
         // says.
-        Program p = Front.parse(CLASS.formatted(
-                snippet.startsWith("public") ? snippet : "public void g() { " + snippet + " }"));
+        Program p = parseInT(snippet);
         // The case fails if checking passes or if it throws any other exception type.
         SemanticException e = assertThrows(SemanticException.class, () -> Front.check(p));
         // Matching uses contains rather than equals, so a case may give only the message text
         // without its position prefix. The full message is shown when it fails.
         assertTrue(e.getMessage().contains(message), e.getMessage());
+    }
+
+    // Each snippet is the corrected partner of a rejected case above, grouped the same way, so a
+    // rule that is too strict fails the one snippet that uses it.
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', textBlock = """
+        # operators
+        z = z && z;
+        i = b - 1;
+        i = 1 + b;
+        i = b * b;
+        z = b < i;
+        z = i == b;
+        i = -b;
+        z = !z;
+        b = (byte) i;
+        # conditions and assignments
+        if (z) { } else { }
+        while (z) { }
+        i = b;
+        # arrays
+        i = a[b];
+        i = a.length;
+        a = new int[b];
+        a[b] = i;
+        c[i] = Meggy.Color.RED;
+        # calls, returns, new, declarations
+        i = o.f(1, b);
+        i = this.f(i, b);
+        o = new T();
+        T v;
+        public byte h() { return b; }
+        public void h() { }
+        # Meggy built-ins
+        Meggy.setPixel(b, b, Meggy.Color.RED);
+        c[0] = Meggy.getPixel(b, b);
+        z = Meggy.checkButton(Meggy.Button.A);
+        Meggy.delay(i);
+        Meggy.setAuxLEDs(i);
+        Meggy.toneStart(Meggy.Tone.C3, i);
+        """)
+    void acceptsTheSnippet(String snippet) throws Exception {
+        Program p = parseInT(snippet);
+        // Any exception fails the case, and its message shows which rule refused the snippet.
+        assertDoesNotThrow(() -> Front.check(p));
     }
 
     @Test
